The horizontal list accepts setSelection but does nothing with it, and getSelectedView always returns null, so a screen cannot open the row on a given item or highlight it. Make selection work. The chosen item should be drawn as selected and scrolled fully into view, even when it is set right after the adapter. It should survive data changes, following the item where ids are stable and clearing when the item is gone. A new adapter or an out-of-range position clears it. The selected position, id and view should be reported correctly, and an item-selected listener should be told of changes. Lists that never set a selection must behave as today.

The class extends AdapterView, and AdapterView carries a selection contract: setSelection, getSelectedView, the selected position and id, and a listener for changes. Here setSelection has an empty body and getSelectedView returns null unconditionally. Neither complains, so a caller who writes setSelection(4) gets a row that sits at offset 0 and no sign that the request is ignored.

That matters for a row of this kind because it can be wider than the screen. The only thing in these lines that positions the row from code is the scrollTo(0, 0) in setAdapter. A screen that wants to open on the item the user came from, or to mark one entry as current, has no way to do it through the public API. The screens that use the class hand over an adapter with setAdapter, so whatever I do must leave that path alone when nobody selects anything.

First I settle what the state is. A position alone is not enough, because the adapter's data can change underneath it. I keep the position and the id together, starting at INVALID_POSITION and INVALID_ROW_ID, which AdapterView defines for exactly this. Overriding getSelectedItemPosition and getSelectedItemId to return them makes the inherited getSelectedItem agree as well, since it goes through the position.

The awkward part is timing. The natural call order is setAdapter and then setSelection straight away, and at that moment mDataChanged is true and the new children do not exist. The old children may still be attached. So getSelectedView has to return null while a rebuild is pending, otherwise it hands back a view that belongs to the old data. When the children are rebuilt, the loop marks the child whose index equals the selected position. Children are appended with index -1, one for each i, so index and position match.

Scrolling has the same problem, because an item's edges mean nothing until layout has run. I remember that a reveal is owed and pay it at the end of onLayout, after mMaxX is recomputed and the offset re-clamped. If no rebuild is pending and no layout is requested, the edges are already right and setSelection scrolls at once. I considered always requesting a layout instead, which is simpler, but it would measure every child again just to move the offset.

For the reveal I choose the smallest scroll that shows the whole item. Take padding of 10 on each side, a view 300 wide and five items of 100, so that the last one spans 410 to 510 and mMaxX is 510 + 10 - 300 = 220. Today setSelection(4) leaves the offset at 0 and the item is off screen. With the new code the item needs an offset of at least 510 + 10 - 300 = 220 and at most 410 - 10 = 400, so the row moves from 0 to 220.

Going back, setSelection(0) on an item spanning 10 to 110 allows at most 10 - 10 = 0, so the row returns from 220 to 0. An item already inside the window causes no movement. An item wider than the window cannot fit, so its lower bound exceeds its upper one. Taking the smaller of the two lines up its left edge, which is the more useful half to show. Every move goes through scrollToX, so the existing clamp still applies.

A running fling would undo this, because each later frame would move the row to the Scroller's own value. The reveal therefore calls forceFinished(true) first. It does so only when there really is a selected child, so clearing a selection does not stop a fling the user started.

Data changes need a rule. If the adapter reports stable ids, I search for the remembered id and follow the item to its new position. With ids 10, 11, 12 and position 1 selected, inserting an item at the front moves the selection to 2. If the id is gone, the selection clears. Without stable ids the position is all I can trust, so it stays while it is inside the new count and clears otherwise. I do this in the observer's onChanged rather than during the rebuild, so that the reported position is never past the end of the data between the notification and the next layout.

A data change on its own does not scroll back to the selected item. The user may have dragged elsewhere in the meantime, and a background refresh should not pull the row away. Only an explicit setSelection owes a reveal. setAdapter already returns the row to 0 and it now clears the selection too. That is the right default for rows that are rebound with a different adapter, because a stale highlight would otherwise appear on unrelated content.

The listener should not be called from inside layout, where a requestLayout it makes could be lost, and it should get a real view. So a change sets a flag and posts a runnable. If the rebuild has not happened when the runnable runs, it leaves the flag up and onLayout posts it again. The flag also folds several quick changes into one call carrying the final state. When the selection ends up empty, onNothingSelected is called instead.

One interaction is easy to miss. ViewGroup passes its own selected state down to all its children, so if a surrounding row is selected or deselected, it would overwrite our highlight. Once an item is selected here I stop that propagation. With no selection it goes through as before, which keeps present users' results the same. If the surrounding row was already selected when setSelection is called, the other children keep the selected look they were given. I accept that, because resetting them could wipe states the adapter set itself.

I deliberately do not make a tap change the selection. AdapterView treats a click and a selection as separate things, and tying them together would alter how existing screens look after a tap. A caller who wants that can call setSelection from its click listener. An out-of-range position, or any position while no adapter is set, clears the selection rather than throwing.

A test should pin the 0 to 220 case both ways: with setSelection after layout, and with it called immediately after setAdapter and before any layout. It should check the selected flag on the child after a rebuild, the stable-id move from 1 to 2, clearing when the data shrinks, and that a refresh after a manual scroll leaves the offset alone. A last case with no selection should show that no child is marked, the listener stays silent and the parent's selected state still reaches the children.

@@ -4,7 +4,9 @@
  * layout, and onMeasure or onLayout then rebuilds all children once through fillChildren. onLayout
  * places the children and computes mMaxX, which drag, fling and computeScroll all clamp against.
  * Touches reach the children first and then a GestureDetector, which drags the row, flings it
- * through the Scroller and turns single taps into item clicks.
+ * through the Scroller and turns single taps into item clicks. setSelection marks one child as
+ * selected and scrolls it into view, at once or, when children are still to be built or placed,
+ * at the end of the next onLayout.
  */
 package cn.com.peltetix.wejoy.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 横向滚动的列表。数据不多，adapter 的每一项都生成一个子 View 从左到右排开，用 scrollTo 滚动。
+ * 用 setSelection 选中一项并滚动到可见位置，点击不会改变选中项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +37,22 @@
 	 * never below 0. It is recomputed on every layout.
 	 */
 	private int mMaxX;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Id of the selected item. It finds the item again after a data change if ids are stable.
+	 */
+	private long mSelectedId = INVALID_ROW_ID;
+	/**
+	 * Set by setSelection and cleared once the selected child has been scrolled into view.
+	 */
+	private boolean mRevealSelection;
+	/**
+	 * True while the selection listener has not yet been told about the latest change.
+	 */
+	private boolean mSelectionChanged;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mRect = new Rect();
@@ -42,12 +61,37 @@
 		@Override
 		public void onChanged() {
 			mDataChanged = true;
+			syncSelection();
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
 			onChanged();
+		}
+	};
+
+	/**
+	 * Always posted, never run directly, so the listener is not called in the middle of a layout.
+	 */
+	private final Runnable mSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// With a rebuild pending there is no view to hand over yet. onLayout posts this again.
+			if (!mSelectionChanged || mDataChanged) {
+				return;
+			}
+			mSelectionChanged = false;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			View child = getSelectedView();
+			if (child != null) {
+				listener.onItemSelected(HorizontalListView.this, child, mSelectedPosition, mSelectedId);
+			} else {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
 		}
 	};
 
@@ -120,17 +164,87 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		// A selection belongs to the adapter it was made on.
+		updateSelection(INVALID_POSITION);
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// While a rebuild is pending the children still belong to the old data. getChildAt
+		// returns null for INVALID_POSITION.
+		return mDataChanged ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * 选中一项并滚动到可见位置，position 超出范围时取消选中
+	 */
 	@Override
 	public void setSelection(int position) {
+		boolean valid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		updateSelection(valid ? position : INVALID_POSITION);
+		mRevealSelection = true;
+		// Otherwise the child's edges are missing or out of date, and onLayout does the reveal.
+		if (!mDataChanged && !isLayoutRequested()) {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Stores the new selection, moves the selected state between the children and schedules the
+	 * listener. It does not scroll.
+	 */
+	private void updateSelection(int position) {
+		long id = position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+		if (position == mSelectedPosition && id == mSelectedId) {
+			return;
+		}
+		View oldChild = getSelectedView();
+		if (oldChild != null) {
+			oldChild.setSelected(false);
+		}
+		mSelectedPosition = position;
+		mSelectedId = id;
+		View newChild = getSelectedView();
+		if (newChild != null) {
+			newChild.setSelected(true);
+		}
+		mSelectionChanged = true;
+		post(mSelectionNotifier);
+	}
+
+	/**
+	 * Finds the selected item again after a data change: by id if ids are stable, otherwise by
+	 * position. The selection is cleared when the item is gone.
+	 */
+	private void syncSelection() {
+		if (mSelectedPosition == INVALID_POSITION) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int position = INVALID_POSITION;
+		if (mAdapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (mAdapter.getItemId(i) == mSelectedId) {
+					position = i;
+					break;
+				}
+			}
+		} else if (mSelectedPosition < count) {
+			position = mSelectedPosition;
+		}
+		updateSelection(position);
 	}
 
 	/**
@@ -151,6 +265,9 @@
 			if (params == null) {
 				// An item with no layout params gets wrap-content width and the parent's height.
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			if (i == mSelectedPosition) {
+				child.setSelected(true);
 			}
 			addViewInLayout(child, -1, params, true);
 		}
@@ -202,10 +319,37 @@
 		// Re-clamps the current offset so that a row which got shorter does not stay scrolled past
 		// its end.
 		scrollToX(getScrollX());
+		if (mRevealSelection) {
+			revealSelection();
+		}
+		if (mSelectionChanged) {
+			post(mSelectionNotifier);
+		}
 	}
 
 	private void scrollToX(int x) {
 		scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
+	}
+
+	/**
+	 * Scrolls by the smallest distance that shows the whole selected child. A child wider than the
+	 * view is shown from its left edge.
+	 */
+	private void revealSelection() {
+		mRevealSelection = false;
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		// A running fling would move the row away again on the next frame.
+		mScroller.forceFinished(true);
+		int most = child.getLeft() - getPaddingLeft();
+		int least = child.getRight() + getPaddingRight() - getWidth();
+		if (getScrollX() > most) {
+			scrollToX(most);
+		} else if (getScrollX() < least) {
+			scrollToX(Math.min(least, most));
+		}
 	}
 
 	@Override
@@ -219,6 +363,15 @@
 	}
 
 	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// The view's own selected state normally goes to every child. With an item selected that
+		// would overwrite the highlight, so the children then keep their own state.
+		if (mSelectedPosition == INVALID_POSITION) {
+			super.dispatchSetSelected(selected);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first, and the detector always sees it as well. The event counts
 		// as handled if either of them handled it.
